The notes, assignment and question paper bottom sheet is never dismissed by the fragment. A quick second tap can stack a second sheet over the first. Rotating or leaving while a sheet is open leaks its window. Only one sheet should show, and it should close when the fragment's view goes away.

Each assignment or question paper tap, and each notes tap while logged in, ends in showPopUp, which assigns a fresh Dialog to slideDialog and shows it. Nothing checks whether the previous dialog is still on screen, and nothing dismisses it when the fragment's view is torn down. The Dialog is created from this.getContext(), so it is bound to the hosting activity's window. If the activity is recreated, for example on rotation, or the fragment's view is destroyed while the sheet is showing, the dialog outlives its owner. Android then reports a leaked window. The sheet and its RecyclerView, which PrepareData filled with this fragment's context, stay referenced until the old activity is collected.

The stacking case comes from timing. Two taps on ll_first_ma_qp that arrive before the first dialog is on screen each run showPopUp with part 1. That creates two sheets, and the user has to press back twice. Today slideDialog only ever points to the newest one, so the first sheet cannot be reached from the fragment at all.

I want to keep the one-new-dialog-per-call design, because the title, part and type change from tap to tap, and rebuilding the layout is simpler than reusing it. So showPopUp first dismisses any slideDialog that isShowing() before it builds the next one. For the lifecycle side I am adding an onDestroyView override. It does the same dismissal, clears slideDialog, and then calls super. I chose onDestroyView over onDestroy because the sheet belongs to the view and activity window. A fragment on the back stack loses its view without being destroyed, and the sheet should not survive that. I am not touching ksouDialogMsg here. The task is limited to the bottom sheet.

Edge cases: slideDialog is null before the first tap, so both checks guard against null. A sheet the user has already closed reports isShowing() false and is left alone. As a test, I would open a sheet and recreate the activity. Under the current lines the dialog is still referenced and a leak is logged. Afterwards slideDialog is null and the dialog has been dismissed. A second test should call onClick twice in a row and check that only one dialog is showing.

@@ -199,6 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet is bound to the activity window; dismissing it here keeps it from leaking when
+        // the view goes away, for example on rotation or when the fragment is replaced.
+        if (slideDialog != null && slideDialog.isShowing()) {
+            slideDialog.dismiss();
+        }
+        slideDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the title for the tapped row is filled; the other two stay empty and are never
         // passed on.
@@ -290,6 +301,12 @@
      * PrepareData for the current type, course_id and part.
      */
     private void showPopUp(int part, String titleMessage) {
+
+        // Only one sheet at a time: a quick second tap would otherwise stack a new dialog over the
+        // one still showing and lose the reference to it.
+        if (slideDialog != null && slideDialog.isShowing()) {
+            slideDialog.dismiss();
+        }
 
         // The style given here sets the dialog theme; the same style is also written as the window
         // animation below.
